The 3D clock wallpaper keeps its tilt sensors running whenever it is on screen, even with the device in battery saver. Every sensor report redraws the scene, so the parallax keeps the CPU, GPU and sensor hub busy at exactly the moment the user has asked the phone to save power.

While battery saver is on, the wallpaper should stay still: the theme is drawn and the start zoom still plays, but there is no tilt parallax. This should apply both when the wallpaper is shown and when battery saver is switched on or off while it is visible. Behaviour with battery saver off stays as it is.

The engine uses a GLSurfaceView in RENDERMODE_WHEN_DIRTY. A comment in onCreate says frames are drawn when the tilt sensor reports or when a scene load asks for one. The sensor is therefore what drives nearly all rendering. When the wallpaper becomes visible, onVisibilityChanged resumes the surface view, then calls renderer.resetState() and renderer.restartZoom(). According to the method's comment, that sequence re-reads the prefs, registers the sensors and replays the start zoom. When hidden, it sets renderer.sensorSource.paused to true, unregisters the source from its sensor manager if there is one, and pauses the surface view. Nothing in the engine looks at the device's power state, so a visible wallpaper under battery saver behaves exactly as it does without it.

What I want is a still scene while battery saver is on. The renderer keeps its theme and its zoom, but it gets no tilt. The engine already knows how to do the "stop tilt" half, because the hidden branch does it: set paused and unregister the listener. onDestroy repeats the unregister part. I will pull that into one private helper, stopSensors(), so the hidden branch, onDestroy and the new power-save paths all share one definition. onDestroy will now also set paused to true before the executor shuts down. That is harmless, because the engine is going away.

The "start tilt again" half is renderer.resetState(). It is already the call the visible branch uses to register the sensors, and it probably also clears the paused flag. I do not want to reach into sensorSource and register a listener myself. The renderer owns the choice of sensor and rate, and resetState is the entry point this engine already relies on for exactly that.

There are two moments to handle. The first is becoming visible while battery saver is already on. Here I keep the current order: onResume, resetState, restartZoom. I insert a stopSensors() call after resetState when the device is power saving. Registering and then immediately unregistering is slightly wasteful. But resetState also re-reads the prefs, and skipping it would leave a stale theme on screen, which is worse. restartZoom stays unconditional, so the start zoom still plays under battery saver. The second moment is battery saver flipping while the wallpaper is on screen. For that I register a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in onCreate and unregister it first thing in onDestroy. When a broadcast arrives and the engine is visible, the receiver calls stopSensors() and requests one render if saver is now on. If saver is now off, it calls renderer.resetState(). While hidden it does nothing, because the next onVisibilityChanged(true) checks the mode anyway.

For "visible" I use Engine.isVisible() instead of tracking my own flag. The engine framework sets that value before it calls onVisibilityChanged, and both the broadcast and the visibility callbacks arrive on the main thread, so they cannot interleave. The anonymous receiver resolves isVisible(), stopSensors() and isPowerSaving() against the enclosing GLEngine, since BroadcastReceiver declares none of them.

I considered polling PowerManager on every frame or in the sensor callback instead of using a receiver. That would put a power query inside the hot path I am trying to quiet, and it would still need tilt reports to arrive before it noticed anything. The broadcast is the documented signal for this. It is also a protected system broadcast, so registering it from a context needs no export flag. Keeping the whole change in the engine also leaves the renderer untouched.

PowerManager comes from getSystemService on the service itself. I keep it in a public field next to surfaceView and renderer, the same way the engine exposes its other collaborators. isPowerSaving() treats a null manager as "not saving", so the wallpaper falls back to today's behaviour instead of failing.

Take a device in battery saver as an example. Today, showing the wallpaper leaves sensorSource registered and, probably, paused false, and each tilt report redraws. With the change, the same show ends with paused true and the listener unregistered. Frames come only from the resume, the zoom and scene loads. Now turn battery saver off while the wallpaper is shown. Today nothing happens, because nothing was ever stopped. With the change, the receiver sees isVisible() true and isPowerSaving() false, so it calls resetState and the parallax returns without the user having to leave the home screen. With battery saver never on, isPowerSaving() is false everywhere. The visible branch then runs exactly as before, and the receiver never stops anything.

A few edge cases. Battery saver can toggle while the engine is hidden. In that case the receiver returns early and the next show decides. onDestroy can run after a hide that already unregistered the listener, and SensorManager tolerates unregistering a listener that is not registered. The receiver is registered once per engine. The preview activity and the real wallpaper each create their own engine, so each engine unregisters its own receiver in onDestroy and none leaks. I also update the onCreate comment and the onVisibilityChanged javadoc so they mention battery saver.

The existing Robolectric test builds an engine through onCreateEngine. A new case should set the shadow PowerManager into power-save mode, make the engine visible, and assert that renderer.sensorSource.paused is true. Another case should show the engine with saver off, then switch saver on and send ACTION_POWER_SAVE_MODE_CHANGED. It should assert paused becomes true, then switch saver off, broadcast again, and assert the source is registered again. A third case should check that a broadcast while hidden changes nothing.

@@ -2,8 +2,12 @@
 // ZoomParallaxRenderer on a GLSurfaceView that renders into the wallpaper's surface.
 package hd.uhd.wallpapers.best.quality.service.clock_3d;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -19,6 +23,23 @@
     public class GLEngine extends Engine {
         public WallpaperGLSurfaceView surfaceView;
         public ZoomParallaxRenderer renderer;
+        public PowerManager powerManager;
+
+        /** Battery saver switched while shown: the tilt sensors stop, or start again once it is off. */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isVisible()) {
+                    return;
+                }
+                if (isPowerSaving()) {
+                    stopSensors();
+                    surfaceView.requestRender();
+                } else {
+                    renderer.resetState();
+                }
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -27,13 +48,17 @@
             surfaceView.setEGLContextClientVersion(2);
             renderer = new ZoomParallaxRenderer(Clock3DWallpaperService.this, surfaceView);
             surfaceView.setRenderer(renderer);
-            // Frames are drawn when the tilt sensor reports (app.delegate.Dispatcher 1) or a scene load asks for one.
+            // Frames are drawn when the tilt sensor reports (app.delegate.Dispatcher 1) or a scene load asks for one;
+            // in battery saver the sensor stays off, so the scene stands still.
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            powerManager = (PowerManager) Clock3DWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            Clock3DWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         /**
-         * Shown: the prefs are read again, the sensors registered and the start zoom replayed; hidden: the GL
-         * thread and the sensors rest.
+         * Shown: the prefs are read again, the sensors registered (unless battery saver is on) and the start zoom
+         * replayed; hidden: the GL thread and the sensors rest.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -41,12 +66,12 @@
             if (visible) {
                 surfaceView.onResume();
                 renderer.resetState();
+                if (isPowerSaving()) {
+                    stopSensors();
+                }
                 renderer.restartZoom();
             } else {
-                renderer.sensorSource.paused = true;
-                if (renderer.sensorSource.sensorManager != null) {
-                    renderer.sensorSource.sensorManager.unregisterListener(renderer.sensorSource);
-                }
+                stopSensors();
                 surfaceView.onPause();
             }
         }
@@ -71,12 +96,24 @@
 
         @Override
         public void onDestroy() {
+            Clock3DWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+            stopSensors();
+            renderer.executor.shutdown();
+            surfaceView.release();
+            super.onDestroy();
+        }
+
+        /** Pauses the tilt source and unregisters it from the sensor manager, if it has one. */
+        private void stopSensors() {
+            renderer.sensorSource.paused = true;
             if (renderer.sensorSource.sensorManager != null) {
                 renderer.sensorSource.sensorManager.unregisterListener(renderer.sensorSource);
             }
-            renderer.executor.shutdown();
-            surfaceView.release();
-            super.onDestroy();
+        }
+
+        /** Whether the device is in battery saver; without a power manager the tilt runs as usual. */
+        private boolean isPowerSaving() {
+            return powerManager != null && powerManager.isPowerSaveMode();
         }
 
         /** A GLSurfaceView that is never attached to a window: it renders into this engine's surface. */
